The screen helpers for the Robolectric tests can start, tap and read activities, but they cannot handle the app's dialogs. A dialog lives in its own window, so tapping by view id on the activity never reaches its buttons. Each test that needs an alert has to find it, wait for it and read it in its own way. I want shared helpers that wait for the dialog now showing, give its texts one a line, and press one of its buttons by label. That way tests can go through confirmations and error alerts the way a user does.

The helpers in Screens drive everything through activities. start builds and resumes an activity, next waits for the intent a screen starts and opens it, tap looks a view up with activity.findViewById and clicks it, and text and texts read what a screen shows. waitFor is the piece that ties them together: it idles the main looper, checks a condition, sleeps 20 ms and gives up after 20000 ms with "timed out waiting for" and a description.

Dialogs fall outside all of this. An alert shown from an activity gets its own window, and activity.findViewById only searches the activity's window. So tap(activity, id) on a dialog button finds null and fails at assertNotNull. A button's id often belongs to the framework anyway, not to R. The firmware tests already wait for an alert carrying R.string.firmware_check_failed through a helper of their own. The launcher reaches into dialog.getWindow().getDecorView() by hand to print a dialog. Every test that meets a confirmation or an error alert has to solve the same problem again.

I want three things in Screens. First, a way to wait for the dialog that is showing and get it. Second, a way to read its texts in the same one-a-line form that texts gives for views. Third, a way to press one of its buttons by the label the user sees. Pressing by label is also handy outside dialogs, for views built in code that have no id, so I make the finding and tapping work on any view root. The dialog press sits on top of that.

For waiting I use ShadowDialog.getLatestDialog() from Robolectric's shadows, the same library that already supplies shadowOf. I keep the result only when it is also showing, inside waitFor, so background work that raises the alert later has time to do so. The lambda fills a one-element array, the same way next already collects the started intent. Requiring isShowing matters. Within one test an earlier alert that has been dismissed stays the latest dialog until another one appears, and handing it back would let a test read stale text. A dialog that never shows fails with "timed out waiting for a dialog".

For reading, the new texts overload taking a Dialog just walks the window's decor view with the existing texts(View). Overloading is safe here. Dialog is not a View, so every present call that passes a ViewGroup or a decor view still resolves to the view version and returns exactly what it does now. For an alert whose message is the firmware_check_failed string and whose only button reads OK, the new overload gives that message on one line and "OK" on the next. The title comes first if the dialog has one, because the walk goes in child order.

For tapping by label I add a recursive find. It returns the first view under a root whose text, or content description for views that are not TextViews, equals the label, provided the view is enabled and the view and all its ancestors on the way down are VISIBLE. It deliberately differs from texts there. texts skips an invisible view's own text but still goes into its children. find stops at the first hidden group, because clicking a button the user cannot see would make a test pass for the wrong reason. I compare with label.contentEquals(text). The view text may be a spanned CharSequence rather than a String, and equals would then be false even when the characters match. Buttons shown in all capitals through a transformation still hold their original text in getText, so the label from the string resource matches.

tap(View, CharSequence) fails with the missing label followed by texts(root) when nothing matches, so the failure message shows what was on screen instead of a bare null. It overloads the existing tap(Activity, int) without any clash, since Activity and View are unrelated types. For dialogs I name the helper press rather than adding tap(Dialog, int). A second tap with an int would read like a view id while actually taking a string resource, and at the call site the two would look alike. press resolves the id through the dialog's context and taps it in the decor view. It then idles the main looper once, so the dismissal and anything the click listener posts have run before the test checks the next state.

Another way would be to cast to an alert dialog type and call getButton. That ties the helper to one AlertDialog class, the platform one or the appcompat one, and the app could be using either. Dialogs built from a custom layout would not be covered at all. Going by the visible label works for all of them. It is also what the user does.

Edge cases: an empty label is not ruled out, because find only returns when the view text equals the label, so it matches the first shown, enabled TextView whose text is empty. A label that appears twice picks the first in child order, so a test that needs the other one has to pass a narrower root. A disabled button is not found, and the test fails with the screen's texts instead of clicking something that would do nothing. If the dialog closes by itself before the test looks, dialog() keeps waiting for a showing one and times out with a clear message.

Nothing else in the file has to change in behaviour. waitFor, next, start, firmwareScreen, tap by id, text and texts of a view keep their lines, so the present callers compile and get the same results. The class comment should now mention dialogs, since the helpers cover them. I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

A test should pin down a few things. firmwareScreen with a version the stand-in rejects makes dialog() return a showing dialog. texts of that dialog contains the firmware_check_failed text. press with the button's string id leaves the dialog no longer showing. tap on a label that is not on screen fails with a message listing the texts that are there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens under Robolectric, as the phone would, for the tests and Launch. */
+/** Runs the app's screens and their dialogs under Robolectric, as the phone would, for the tests and Launch. */
 class Screens {
 
     /** Points the app at the camera stand-in on this machine. */
@@ -88,8 +90,35 @@
         view.performClick();
     }
 
+    /** Taps the shown, enabled view under root whose text or description is the label, such as a button without an id. */
+    static void tap(View root, CharSequence label) {
+        View view = find(root, label.toString());
+        if (view == null) {
+            fail("nothing to tap labelled " + label + " among:\n" + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** Presses the dialog's button, or other view, that shows the given string, and lets the UI thread react. */
+    static void press(Dialog dialog, int textId) {
+        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog now showing, waiting for one to appear; an earlier one already closed is passed over. */
+    static Dialog dialog() {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    /** The dialog's texts, one a line: its title, message and buttons. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Each view's text or description, one a line. */
@@ -106,4 +135,24 @@
         }
         return out.toString();
     }
+
+    /** The first enabled view under root whose text or description is the label, with none of the way hidden; null if there is none. */
+    static View find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+        if (text != null && label.contentEquals(text) && root.isEnabled()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
